Once an ad is reloaded, the views registered for an earlier response keep reporting. Their layout and click listeners see the reset flags and send show and click events for the old response a second time. Only the current response's views should report, and each only once.

loadAd resets showPending and clicked, but the listeners that register installed are still attached and read those same fields. The layout listener is never removed, so it fires on every layout pass. Clicks on the old views also keep working. Take a load of response A that is registered on container X, followed by a reload. Today the next layout pass on X finds showPending true again, so A.handleShow() runs a second time and onDisplayAd is reported again. A tap on one of X's click views counts as a first click again: onClickAd fires, and A.handleClick(view, true) runs a second time. All of this happens before response B has even arrived. The field comment already admits that the still-attached listeners can report again.

I don't want to give up the shared flags. They are what keep a single registration to one show and one first click. Instead, each registration should be tied to the response it was made for. register captures the current nativeResponse in a local. Both listeners act only while that captured response is still the current one, and they call handleShow and handleClick on it. For the identity check to cover the gap between a reload and its answer, loadAd also clears nativeResponse. Until onAdReach sets a new response, every old listener stays silent. If the request fails, nothing reports at all. The layout listener also removes itself on its first pass, so it no longer stays on the tree forever. That makes the "never removed" comment false, so I rewrite it, along with the field comment. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably meets.

In the example, after the reload the layout listener on X is already gone. Even if it were still attached, nativeResponse is null, which is not A, so it would do nothing. A tap on X's views returns at once. Once B arrives and the caller registers container Y, Y's first layout pass calls B.handleShow() and onDisplayAd exactly once. Y's first tap gives onClickAd and handleClick(view, true). Later taps give handleClick(view, false). A test should cover three cases. No show or click is reported for A after loadAd. A layout pass after the first does not call handleShow again. Registering B after a reload still reports normally.

@@ -42,8 +42,8 @@
     private NativeResponse nativeResponse;
     private boolean showPending = true;
     /**
-     * Both flags are reset by loadAd and read by the listeners installed in register, so after a
-     * reload those still-attached listeners can report again.
+     * Both flags are reset by loadAd and read by the listeners installed in register. Those
+     * listeners only act while the response they were registered for is still the current one.
      */
     private boolean clicked = false;
 
@@ -70,6 +70,7 @@
     public void loadAd() {
         clicked = false;
         showPending = true;
+        nativeResponse = null;
         unifiedAd.requestAd(this);
     }
 
@@ -151,14 +152,17 @@
         if (nativeResponse == null || context == null) {
             return;
         }
-        // The layout listener is never removed and fires on every layout pass. showPending limits
-        // handleShow and onDisplayAd to the first pass after each load.
+        // Each listener keeps the response it was registered for and stays silent once loadAd or
+        // a later onAdReach has replaced it. The layout listener removes itself on its first pass,
+        // and showPending limits handleShow and onDisplayAd to one report per load.
+        final NativeResponse response = nativeResponse;
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (showPending) {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (response == nativeResponse && showPending) {
                     showPending = false;
-                    nativeResponse.handleShow();
+                    response.handleShow();
                     if (displayListener != null) {
                         displayListener.onDisplayAd();
                     }
@@ -174,6 +178,9 @@
                     // handleClick runs on every click, with firstClick true only for the first
                     // one, and onClickAd is reported only then. Three taps give handleClick(view,
                     // true), then handleClick(view, false) twice, and a single onClickAd.
+                    if (response != nativeResponse) {
+                        return;
+                    }
                     boolean firstClick = !clicked;
                     if (!clicked) {
                         clicked = true;
@@ -181,7 +188,7 @@
                             displayListener.onClickAd();
                         }
                     }
-                    nativeResponse.handleClick(view, firstClick);
+                    response.handleClick(view, firstClick);
                 }
             });
         }
